The start-to-home test only covers a container with a single stored line, so it cannot tell whether the home screen builds one tab per line or simply shows the first line it finds. A second case should store two lines, run the same unauthorized start, and check that both appear as tabs. The sign-in, finish and launched-intent checks should apply to every case, not just the first. The case for the multi-line container matters because that is where a tab-building regression would show, and today nothing guards against it.

The single test method does everything in one long body. It clears the static `instance` field on `DatabaseHelper` by reflection, builds one `ContentValues` for a line named "Work" with number "+15550100" and `active` set to 1, and inserts it through the content resolver. It then grants the startup permissions, calls `BackendTest.workManager()`, clears `authorized` on the shared `GDAndroid` instance, and builds `StartActivity`. After idling the main looper it asserts that the container is authorized, that the start is finishing, and that the next started activity is `HomeActivity`. Finally it builds `HomeActivity` from that intent and asserts one tab labelled "Work".

With only one line stored, the final assertions cannot tell a home screen that makes a tab per line from one that makes a single tab from whichever row it reads first. Both give a tab count of 1 and the label "Work". The multi-line case is where tab construction can go wrong, and the test does not cover it.

Adding a second case by copying the whole body would duplicate about thirty lines of reflection and setup. Instead I split the existing body into helpers. `resetDatabase()` keeps the reflection on `DatabaseHelper`. `insertLine(name, number)` keeps the `ContentValues` building and the insert, taking the name and number as parameters while leaving `active` at 1. `startAndOpenHome()` keeps the permission grant, the WorkManager setup, clearing `authorized`, building and idling the start, and every assertion about sign-in, finishing and the launched component, then returns the `TabLayout` of the home screen it builds. `tabLabel(tabs, position)` wraps the custom-view lookup of `R.id.tab_label`.

Because all the existing assertions stay inside `startAndOpenHome()`, every test that calls it still checks `isAuthorized()`, `isFinishing()` and the `HomeActivity` class name. The first test keeps its exact checks: a count of 1 and the label "Work" at position 0. No check is dropped or loosened; they move into a shared place.

The new test, `startShowsOneTabPerStoredLine`, resets the database and inserts "Work" with "+15550100" and "Personal" with "+15550101". It expects a tab count of 2 and the set of labels {"Work", "Personal"}. I compare sets rather than expecting "Work" at position 0 and "Personal" at position 1. Tab order depends on how the home screen queries the provider, which is probably insertion or id order but still has to be checked. Pinning an order here would turn a display choice into a failure. The set still rules out two tabs showing the same line, since duplicates would shrink the set to one element and fail the equality.

For example, if the home screen made one tab from the first row, the present test passes with a count of 1 and "Work". The new test fails on the count, 1 against 2. If the home screen made two tabs both labelled "Work", the count passes, but the label set is {"Work"} against {"Work", "Personal"} and the test fails.

The helpers are static because they touch only statics (`MyIDsApplication.context`, `MyIDsApplication.instance`, `GDAndroid.getInstance()`) and Robolectric builders. `resetDatabase()` and `startAndOpenHome()` throw `Exception` because the reflection calls do. `insertLine` needs no throws clause, since the resolver insert throws nothing checked. Each Robolectric test gets a new application and data directory, so resetting the helper at the start of each test is still required. That comment moves with the reflection into `resetDatabase()`. `BackendTest.workManager()` now runs once per test. Since each test has a fresh application, that should be the same as before for each one.

Two comments need attention. The note that the stored line is "its only tab" belongs to the single-line case, so it moves out of the generic `insertLine` helper into the first test. The new test gets its own comment saying both lines are stored before the start. A comment on `startAndOpenHome()` explains that it runs the start from an unauthorized container and returns the home screen's tabs. The comments about permissions, the WorkManager evaluation, clearing the flag, and reusing the intent stay where they are.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.lang.reflect.Field` import. No production code is touched, and no public name changes. The test class has no callers, and the existing test method keeps its name, so any run configuration naming it still finds it.

@@ -24,6 +24,9 @@
 import com.sydera.myids.network.BackendTest;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.permissions.StartupPermissions;
 import com.solmetro.gd.GDAndroid;
@@ -39,19 +42,35 @@
 
     @Test
     public void startAuthorizesAndShowsTheLinesOnTheHomeScreen() throws Exception {
+        resetDatabase();
+        // Stored before the start runs, so the home screen has a line to show as its only tab.
+        insertLine("Work", "+15550100");
+
+        TabLayout tabs = startAndOpenHome();
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Work", tabLabel(tabs, 0));
+    }
+
+    private static void resetDatabase() throws Exception {
         // The helper keeps one instance per process; each test has a new app and data dir.
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // The field is static, so null is passed as the target.
         instance.set(null, null);
+    }
+
+    private static void insertLine(String name, String number) {
         ContentValues line = new ContentValues();
-        line.put("name", "Work");
-        line.put("number", "+15550100");
+        line.put("name", name);
+        line.put("number", number);
         line.put("active", 1);
-        // Stored before the start runs, so the home screen has a line to show as its only tab.
         MyIDsApplication.context.getContentResolver()
                 .insert(IdentitiesContentProvider.IdentityUris.INSTANCE.getContentUri(), line);
+    }
 
+    // Runs the start from an unauthorized container and builds the home screen from the intent
+    // it launched, returning that screen's tabs.
+    private static TabLayout startAndOpenHome() throws Exception {
         // Granting the startup permissions first keeps the start from stopping at the permission
         // dialog that StartJobsTest checks.
         shadowOf(MyIDsApplication.instance).grantPermissions(StartupPermissions.getPERMISSIONS());
@@ -72,9 +91,28 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        TabLayout tabs = home.findViewById(R.id.tab_layout);
-        assertEquals(1, tabs.getTabCount());
-        TextView label = tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_label);
-        assertEquals("Work", label.getText().toString());
+        return home.findViewById(R.id.tab_layout);
+    }
+
+    private static String tabLabel(TabLayout tabs, int position) {
+        TextView label = tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_label);
+        return label.getText().toString();
+    }
+
+    @Test
+    public void startShowsOneTabPerStoredLine() throws Exception {
+        resetDatabase();
+        // Both lines are stored before the start runs, so each should get its own tab.
+        insertLine("Work", "+15550100");
+        insertLine("Personal", "+15550101");
+
+        TabLayout tabs = startAndOpenHome();
+        assertEquals(2, tabs.getTabCount());
+        // The order of the tabs is left to the home screen, so only the set of labels is checked.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(tabLabel(tabs, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Personal")), labels);
     }
 }
